When the draw feed fails to load, the user gets a toast and then an empty page. This happens both when the loader reports an error and when it reports success but no widget can be built. Nothing tries again while the page's view stays alive, so leaving and coming back, even with a working connection, still shows nothing.

Returning to the page after a failed load should try the feed again and show it if that works. Flicking quickly between pages must not set off a burst of attempts and toasts, and a feed that has loaded must not be loaded a second time.

The feed gets exactly one chance today. `onCreateView` calls `DrawSdkLoader.getInstance().init(...)` with a listener, and whatever that listener hears is final for the life of the view. If `onError` fires, it shows `errorMsg` and stops. If `onSuccess` fires but `drawWidget` is still null, the null branch logs, shows a toast and has nothing to embed. Neither path leaves a trace that a later callback could act on.

The other half of the cause is in `onResume` and `setUserVisibleHint`. Both look at `drawWidget` and forward to its fragment only when it exists. After a failed load the check is false, so these two methods, which are the very moments when the user comes back to the page, do nothing about the empty space. Being null does not say enough either: the field is null before the load finishes as well as after it fails, so retrying whenever it is null would start a second load while the first is still running.

So I need an explicit record of failure, and I want it to mean one thing: the last finished load did not produce a feed. `loadFailed` is cleared when a load starts and set by its outcome. A load in flight therefore reads as not failed, and a return to the page in that window leaves it alone. Next to it, `failedAt` keeps the time of the outcome, which the spacing between attempts needs.

Starting a load has to be possible from somewhere other than `onCreateView`. I move the loader call with its listener into `loadDrawFeed`, and `onCreateView` calls it and then goes on to its `logEvent` and `super.onCreateView` in the same order as now. The listener stays a single piece of code, so a retry builds and embeds the widget through the same steps as the first attempt. A separate retry listener would soon drift from the first one.

The trigger is the user's return, not a timer that keeps going by itself. Each failure shows a toast, so a loop running while someone looks at the empty page would keep popping messages at them. One attempt per return is easy to understand and stops when the user stops coming back. The cost is that a user who stays on the page after a failure sees no new attempt until they leave and return, which I accept.

Both return signals matter. `onResume` covers coming back from another screen or from the background, and `setUserVisibleHint` covers switching between pages in a pager, where a fragment may be resumed while it is off screen. The attempt should run only when both hold, so `isFeedPageShown` asks for `isResumed()` and `getUserVisibleHint()` together. The hint defaults to true on a fragment, so a host that never sets it still gets the retry from `onResume` alone.

Quick switching is the main hazard. Without a gap, someone flipping between pages with no connection would get one request and one toast per flip. I keep at least 3000 ms between a failure and the next attempt. Simply ignoring a return inside that window would be simpler, but then a user who comes back after one second and stays would be stuck with the empty page again. So the attempt is posted for whatever remains of the gap.

Take a load that fails when the elapsed clock reads 100000. The user leaves and returns at 101200. Under the present lines `drawWidget` is null, the forwarding check is false, and the page stays empty. Under the new lines the failure is 1200 ms old, so the attempt is posted with a delay of 1800 ms and starts at about 103000. If the return comes at 160000 instead, the remaining time is negative, `Math.max` makes it 0, and the load starts on the next turn of the main looper.

A posted task can outlive the situation that asked for it. The user may leave again within those 1800 ms, or the view may be built anew and start its own load. `retryTask` therefore checks `loadFailed` and `isFeedPageShown` again when it runs, and does nothing if either is false. `scheduleFeedRetry` also removes any pending task before deciding, so two returns in quick succession leave one task, and a call with the hint set to false drops the pending one.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it counts time the device spends asleep, so coming back after the screen has been off is correctly seen as long after the failure. The time is written on success too, which is harmless because it is read only while `loadFailed` is true.

In `onSuccess` I record the outcome as `drawWidget != null` right before the existing null check, so it agrees with the branch that follows. That covers the case where the loader says success yet the widget was never created, which is as empty for the user as an error. It also clears a failure left by an older load that ended late. The early return for `isDestroyedState()` comes first and records nothing; when the view is created again, `onCreateView` starts a fresh load anyway.

In both lifecycle methods the retry call goes after the forwarding block. If the attempt were run directly instead of being posted, and the loader ever answered synchronously, a retry placed before it would create the widget and then immediately push an extra `onResume` or visibility call into a fragment that has just been embedded. Placed after, the forwarding works only on a widget that existed before the return, exactly as it does now.

Some things rest on code outside this class. The loader is fetched through `getInstance()` and already receives an `init` call each time this fragment builds its view, so calling it again is probably safe, but I still have to check that it really tries again after a failure and does not just replay the old error. The listener shows toasts and embeds a fragment, so it is probably called on the main thread, and the two fields rely on that. An error from an older load arriving after a newer one has succeeded could still mark the feed as failed; that needs two overlapping loads, and I leave it.

A test should pin four things with a fake loader: an error followed by a return after the gap causes exactly one further load; a return 1200 ms after the failure causes none until the remaining 1800 ms have passed; leaving before then cancels the attempt; and a return after a successful load, or while one is running, starts nothing. A success with no widget should behave like the error case, and a failed retry should show its toast just as the first attempt does.

@@ -1,6 +1,9 @@
 package clib.core.video.round_redpacket.ui.cjs_show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,35 @@
      */
     private IDPWidget drawWidget;
 
+    /**
+     * Shortest time in milliseconds between a failed load and the next attempt, so that quick page
+     * switches do not cause one request and one toast each.
+     */
+    private static final long RETRY_GAP_MS = 3000L;
+
+    /**
+     * True when the last finished load produced no feed. It is false while a load is running, so a
+     * return to the page in that time does not start a second one.
+     */
+    private boolean loadFailed;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load; read only while loadFailed is true.
+     */
+    private long failedAt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left, or a new load may have started, while this task was waiting.
+            if (loadFailed && isFeedPageShown()) {
+                loadDrawFeed();
+            }
+        }
+    };
+
     public static YuanBaoCsjShowFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -59,6 +91,18 @@
     public void onCreateView(Bundle savedInstanceState) {
         // Loading is asynchronous, so this call returns and super.onCreateView runs before the
         // callback fires.
+        loadDrawFeed();
+        logEvent(true, -2000401764, -599547444);
+        super.onCreateView(savedInstanceState);
+    }
+
+    /**
+     * Starts one load of the feed and embeds the widget when it succeeds. Used for the first load
+     * and for every retry after a failure.
+     */
+    private void loadDrawFeed() {
+        // Cleared before the loader runs, because the callback sets it again on failure.
+        loadFailed = false;
         DrawSdkLoader.getInstance().init(getActivity().getApplication(), new AdLoader.AdLoadListener() {
             @Override
             public void onSuccess() {
@@ -82,6 +126,8 @@
                             .hideClose(!canShowClose(), null));
                 }
                 noopStrings("", "", -1355360210);
+                // A reported success without a widget leaves the page empty, so it counts as failed.
+                recordFeedLoad(drawWidget != null);
                 // A null widget is logged and shown to the user as a toast, and nothing is
                 // embedded.
                 if (drawWidget == null) {
@@ -116,11 +162,40 @@
             public void onError(int code, String errorMsg) {
                 // The SDK's error text is shown as it is; the error code is not used.
                 ToastUtils2.show(errorMsg);
+                recordFeedLoad(false);
                 noopString("");
             }
         });
-        logEvent(true, -2000401764, -599547444);
-        super.onCreateView(savedInstanceState);
+    }
+
+    /**
+     * Stores the outcome of a finished load for scheduleFeedRetry.
+     */
+    private void recordFeedLoad(boolean loaded) {
+        loadFailed = !loaded;
+        failedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the user can see this page. A pager may keep a fragment resumed while it is off
+     * screen, so the visibility hint is checked as well.
+     */
+    private boolean isFeedPageShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Called when the page may have come back into view. After a failed load it plans one new
+     * attempt, which starts at once or when RETRY_GAP_MS has passed since the failure.
+     */
+    private void scheduleFeedRetry() {
+        // At most one attempt is pending; leaving the page drops it here.
+        retryHandler.removeCallbacks(retryTask);
+        if (!loadFailed || !isFeedPageShown()) {
+            return;
+        }
+        long sinceFailure = SystemClock.elapsedRealtime() - failedAt;
+        retryHandler.postDelayed(retryTask, Math.max(0L, RETRY_GAP_MS - sinceFailure));
     }
 
     @Override
@@ -141,6 +216,8 @@
         if (drawWidget != null && drawWidget.getFragment() != null) {
             drawWidget.getFragment().onResume();
         }
+        // Runs after the forwarding, so a widget created by a retry gets no extra onResume.
+        scheduleFeedRetry();
     }
 
     @Override
@@ -151,6 +228,8 @@
         if (drawWidget != null && drawWidget.getFragment() != null) {
             drawWidget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
+        // Plans a retry when the page is shown and cancels a pending one when it is hidden.
+        scheduleFeedRetry();
     }
 
     /**
